Each time the invite share sheet is opened, the manager throws away the previous popup and builds a brand-new one, even when the user reopens it from the same button with exactly the same share content. It also creates a fresh dismiss listener on every open and rewrites the window attributes even when the dim level is already right. Opening the share sheet repeatedly is a common interaction, so reopening it with unchanged content should reuse the popup already built. Nothing the user sees or clicks should change, and different content or a different anchor must still get a correctly built popup.

Right now `showSharePopUp` stores the map in `data`, then, whenever no popup is currently showing, constructs a new `InvipeoplePopupWindow(activity, view, data)`. It attaches the click listener, creates a new anonymous `OnDismissListener`, dims the window and calls `showAtLocation`. Once the user dismisses the sheet, by tapping outside or through the dismiss in `copyShareUrl`, `isShowing()` is false. The next call therefore always builds a new popup, even if the anchor and every share field are identical. The popup constructor takes the activity, the anchor and the data, so it probably inflates its layout and binds the content each time. That is the expensive part of opening the sheet, and it is repeated for nothing in the most common case, where a user opens the sheet, closes it and opens it again.

A platform `PopupWindow` can be shown again after it has been dismissed, so the old instance is still usable. The only question is whether it still matches what the caller now asks for. Two things go into building it: the anchor view and the map contents. If both match, re-showing the existing instance gives the same result as building a new one. The click listener does not need rebuilding in either case, because it reads `data` at click time, and `data` is still assigned at the top of every call.

To compare content I cannot just keep the map reference. A caller may well keep one map and mutate it between calls, for example changing `title`. Then the stored reference would always equal the passed map even though the popup was built from older values. So I keep a snapshot copy, a `HashMap<String, String>` of the map taken when the popup is built, and compare it to the incoming map with `equals`. `Map.equals` compares entries across implementations, so a caller passing some other map type still matches correctly. The anchor is compared by identity. The popup was positioned and possibly sized against that view object, and a different view instance must trigger a rebuild.

Another option would be to skip the rebuild only while the popup is showing. That is what the current guard already does, so it gains nothing. Another would be to push new data into the existing popup. Nothing in this class shows that `InvipeoplePopupWindow` has a setter for that, and I do not want to call anything that is not already used here. Snapshot comparison needs nothing beyond the standard library.

The dismiss listener is the same logic every time: set alpha back to 1. I turn it into one final field shared by every popup the manager builds, instead of a new anonymous object on each build. The dimming and undimming both repeat the read-modify-write of `WindowManager.LayoutParams`. I fold that into a small `setWindowAlpha` helper that returns early when `params.alpha` already holds the target value. That way the window does not get an attribute update that changes nothing. The values used, 0.4f when showing and 1f on dismiss, stay exactly as they are.

There are a few edge cases. If `mMap` is null, the present code builds a popup with null data. The new code cannot copy a null map, so it stores a null snapshot, and a null snapshot never allows reuse. A null map therefore still builds a new popup every time, as today. On the very first call `mInvipeoplePopupWindow` is null, so reuse is impossible and the popup is built as before. `mInvipeoplePopupWindow` is public. If some other code replaced it, the reused instance would be whatever sits there. Probably nothing does that, but the reuse check does require the field to be non-null. When the popup is still showing, the outer guard skips everything as before, and `data` is still reassigned first, which the existing comment describes.

Here is a worked example. Take a call with map {title: "A", subTitle: "B", thumburl: "u", sharelink: "l"} on button X, a dismiss, then a second call with an equal map on X. Today that makes two `InvipeoplePopupWindow` constructions, two dismiss listener objects and three attribute writes. With the change there is one construction and one listener. The second open re-shows the first popup, and the attribute writes happen only when alpha actually changes. If the second call instead carries title "C", the snapshot {title: "A", …} no longer equals the map. A new popup is built and the snapshot becomes the new contents, so the user sees "C" just as now.

The class header comment says the manager builds the popup whenever none is showing. That becomes inaccurate, so I reword it to say the popup is rebuilt only when the anchor or content changed. The comment about restoring opacity moves along with the listener into its new field. The comment in `copyShareUrl` about the dismiss listener undimming the window stays true. The new field needs `java.util.HashMap` imported.

A test should pin down a few things. Two shows with equal content and the same anchor, separated by a dismiss, must leave the same popup instance in `mInvipeoplePopupWindow`. Changing one value in the same mutable map, or passing a different anchor view, must produce a new instance. A null map must still build a popup each time. After the dismiss in `copyShareUrl`, the window alpha must be 1 again, and while the sheet shows it must be 0.4.

Clicks behave as before. Index 2 copies `sharelink`, and other indices pass title, subtitle, thumbnail and link to `WeiXinDataManager`, because the listener body is untouched and still reads the latest `data`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share popup for a map of share fields and handles its item clicks. showSharePopUp
- * stores the map in data, builds the popup only when none is showing, dims the activity window to
+ * stores the map in data and, when none is showing, re-shows the last popup if it was built for the
+ * same anchor and equal content or builds a new one otherwise. It dims the activity window to
  * alpha 0.4, and restores alpha 1 when the popup is dismissed. The click listener reads data at
  * click time: index 2 copies the share link, and any other index hands the title, subtitle,
  * thumbnail and link to WeiXinDataManager.
@@ -17,6 +18,7 @@
 
 import com.obsadex.frame.utils.UtilsToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareInviPeoplePopuwindowManager {
@@ -25,6 +27,21 @@
     private Activity activity;
 
     Map<String, String> data;
+
+    // Anchor and a copy of the content the current popup was built for; a later show with the same
+    // anchor and equal content re-shows that popup instead of building a new one.
+    private View builtAnchor;
+    private Map<String, String> builtData;
+
+    // Shared by every popup this manager builds. Restores full opacity however the popup closes,
+    // including the dismiss in copyShareUrl.
+    private final PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(1f);
+        }
+    };
+
     public ShareInviPeoplePopuwindowManager(Activity activity) {
         this.activity = activity;
     }
@@ -36,23 +53,15 @@
         // This guard keeps a second popup from stacking over a showing one and dimming the window
         // again.
         if (mInvipeoplePopupWindow == null || !mInvipeoplePopupWindow.isShowing()){
-            mInvipeoplePopupWindow = new InvipeoplePopupWindow(activity, view, data);
-            mInvipeoplePopupWindow.setOnShareClick(mOnShareClickListener);
-            // Restores full opacity however the popup closes, including the dismiss in
-            // copyShareUrl.
-            mInvipeoplePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow()
-                            .getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            });
-            WindowManager.LayoutParams params = activity.getWindow()
-                    .getAttributes();
-            params.alpha = 0.4f;
-            activity.getWindow().setAttributes(params);
+            if (!canReusePopup(view, mMap)) {
+                mInvipeoplePopupWindow = new InvipeoplePopupWindow(activity, view, data);
+                mInvipeoplePopupWindow.setOnShareClick(mOnShareClickListener);
+                mInvipeoplePopupWindow.setOnDismissListener(mOnDismissListener);
+                builtAnchor = view;
+                // A copy, so a caller mutating the same map between shows still gets a rebuild.
+                builtData = mMap == null ? null : new HashMap<String, String>(mMap);
+            }
+            setWindowAlpha(0.4f);
             mInvipeoplePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -93,4 +102,21 @@
         }
     }
 
+    private boolean canReusePopup(View view, Map<String, String> mMap) {
+        return mInvipeoplePopupWindow != null
+                && builtAnchor == view
+                && builtData != null
+                && builtData.equals(mMap);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow()
+                .getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
